The voter lookup screen swallows the page's own navigation. When someone runs a query and lands on the results page, pressing back does not return to the lookup form. It leaves the screen, and coming back reloads everything from scratch. Back should step through the pages visited inside the lookup first. Only when there is nothing left to go back to should it behave as it does today and leave the screen. This matters because people often want to correct a document number and search again without starting over.

Right now onCreateView finds the WebView, installs a WebViewClient that shows the loading dialog in onPageStarted and dismisses it in onPageFinished, and loads the census lookup URL. Nothing in the fragment reacts to the back button. So back goes to whatever the activity does by default, which is probably popping this destination or finishing the activity. The WebView keeps its own history as the user moves from the form to a result page, but that history is never consulted. The dialog being cancelable only helps while a load is running. It says nothing about page history.

The cause is simple: the WebView has canGoBack() and goBack(), and the fragment never asks. Since clearCache(true) runs every time the view is created, leaving and coming back also throws away the cached page. A stray back press therefore costs a full fresh fetch plus retyping the query.

The fragment library sits on androidx.activity, so requireActivity() gives access to an OnBackPressedDispatcher. I want to register an OnBackPressedCallback that is enabled only while the WebView has somewhere to go back to. I'm choosing this over an OnKeyListener on the WebView. A key listener only fires when the WebView holds focus, and it does not cover gesture back navigation. Overriding a key method in the activity would also touch code outside this screen. The dispatcher route keeps the behaviour inside the fragment that owns the WebView. I register the callback in a new onViewCreated with getViewLifecycleOwner(), so it is removed automatically when the view goes away and cannot outlive the binding.

To know when the callback should be enabled, I override doUpdateVisitedHistory in the existing anonymous WebViewClient. There I set the callback's enabled state from view.canGoBack(). That hook runs whenever the WebView's history changes, so it tracks the history more directly than onPageFinished would. It probably also fires for script-driven history changes, which matter on a page that runs JavaScript. The callback is created enabled only if canGoBack() is already true. Right after loadUrl that is false, so back initially keeps its old behaviour.

handleOnBackPressed calls goBack() when the WebView can go back. The other branch covers the state having gone stale, for example if a history update slipped by. In that case the callback disables itself and forwards the press through the dispatcher's onBackPressed(), so the press is never silently swallowed.

The handler needs the WebView outside onCreateView, so I keep it in a new webView field next to the existing dialog field. The rest of the file reaches the WebView through root.findViewById rather than through the binding, and I stick to that same reference. The callback also lives in a field, because the WebViewClient has to reach it. The anonymous class already captures a final local named dialog that shadows the field. backCallback has no such local, so it resolves to the fragment's field. The client checks it for null because the first history update could in principle come before onViewCreated runs.

onDestroyView already nulls binding to drop view references. It should now null webView and backCallback as well, and its comment should say so. The handler checks webView for null before using it, so a late back press after the view is gone falls into the forwarding branch instead of crashing. A doUpdateVisitedHistory call arriving after destruction hits the null check on backCallback and does nothing.

Here is an example. The user opens the screen, the lookup form loads, and canGoBack() is false, so the callback stays disabled. They submit a document number and the results page loads. With today's code, back leaves the screen. Returning reloads the form with a cleared cache and an empty field. With the change, the history update sets the callback enabled, and back calls goBack(). onPageStarted shows the dialog again, the form comes back, and the next history update finds canGoBack() false and disables the callback. A second back press then leaves the screen exactly as before. If the user never navigates past the first page, back behaves exactly as it does now.

A test should check several things. After only the initial load, back leaves the fragment. After one in-page navigation, a single back press keeps the fragment and shows the previous URL. A second press then leaves. Destroying the view with the callback still enabled must not leave a callback registered on the dispatcher.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 public class VotantesFragment extends Fragment {
     private FragmentVotantesBinding binding;
     private AlertDialog dialog;
+    // Kept so back presses can step through the page's own history while the view exists.
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         dialog.show();
         // This is the same WebView the binding holds as webvie, found again through the root.
         WebView webvie = root.findViewById(R.id.webvie);
+        this.webView = webvie;
         webvie.setBackgroundColor(Color.WHITE);
         // Show the loading dialog while a page loads
         webvie.setWebViewClient(new WebViewClient() {
@@ -54,6 +59,15 @@
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only taken over while the page has history of its own to return to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
         });
         // Passing true also deletes cached files on disk, so every new view fetches the page
@@ -75,11 +89,32 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the visited pages first; once there is nothing left to go back to,
+        // the callback steps aside and back leaves the fragment as before.
+        this.backCallback = new OnBackPressedCallback(this.webView.canGoBack()) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the dialog if a load was still running, so it does not outlive the view; clearing
-        // binding drops the view references.
+        // binding, webView and backCallback drops the view references.
         this.dialog.dismiss();
         this.binding = null;
+        this.webView = null;
+        this.backCallback = null;
     }
 }
